When the add-trip screen is recreated, for example on rotation, the trip details fall apart. The date fields may still show the picked days, but the dates actually sent for the overlap check and passed to the next screen go back to today. The destination text comes back without its selection state. Half-typed text such as "Tok" then counts as an accepted city, and a properly chosen city can reach the next screen with no place name. The chosen dates, the accepted city, its place name and its country code should all survive recreation. Text that was never accepted should stay unaccepted.

The screen keeps the trip in plain activity fields. startCalendar and endCalendar hold the dates that GetOverlapdate formats for the request and for the intent extras. mYear, mMonth and mDay hold the last picked day and seed the date dialogs. my_var marks the destination as accepted, search carries the place name, and country_code carries the country. None of these is written to the instance state. When the system destroys and recreates the activity, onCreate rebuilds every one of them from scratch. It resets the calendars to today and the m-values to today's date, and leaves my_var and search unset.

Android does save view contents on its own. The date EditTexts and the destination AutoCompleteTextView probably get their text back after onCreate, during onRestoreInstanceState. This produces two kinds of mismatch.

The first is between what the user sees and what is sent. Suppose the user picks a start and end date, say 10 to 14 March of next year. After a rotation the fields probably still read "10-Mar-..." and "14-Mar-...", but both calendars hold today. Pressing Continue passes the date checks and asks the server about a trip that starts and ends today. If that answer is positive, WhoIsTravelling receives today's dates as well.

The second mismatch is in the city state. The destination watcher is attached in onCreate, before the platform puts the text back. As I read it, that watcher accepts any change of two or more characters as a city. The restored text arrives as one replacement, so three typed letters "Tok" come back as a three-character change and my_var becomes "Tok", although the user never picked a suggestion. When a favourite or suggestion had been chosen, my_var becomes "Tokyo" again but search stays null. Continue then starts WhoIsTravelling with a null "place" extra. country_code is static, so it survives only while the process does. After a process death it is null as well.

My fix is to write the trip state into the instance bundle and read it back. It goes in three parts: onSaveInstanceState, a restore block in onCreate, and an onRestoreInstanceState override. I also want a small helper that writes a calendar into a date field as day, month label from getMonth, year and a trailing space. That is the shape I take updateDisplay to produce, so restored fields look the same as freshly picked ones. The bundle keys go in private constants next to the existing TAG constants. They are private on purpose: the bundle is internal to this activity, and no server format or stored preference changes.

The dates are saved as milliseconds from startCalendar and endCalendar. This keeps the restored instants identical, including whatever hour the calendars carried. Comparisons against now therefore give the same answers as before the restart, and calendarToString produces the same strings. mYear, mMonth and mDay are saved as plain ints, because they do not always match either calendar. Picking an end date moves them away from the start date.

I restore the calendars and the m-values in onCreate rather than later, for a specific reason. The comment in onCreateDialog says the date pickers take their initial date from mYear, mMonth and mDay the first time they are built. Managed dialogs that were open are probably rebuilt while the activity restores its state. Setting the values in onCreate guarantees that any picker rebuilt at that point starts from the previous instance's day rather than from today.

The city selection goes the other way and has to be applied in onRestoreInstanceState, after super. Inside super the platform puts the text back and the watcher fires. Anything I set in onCreate would be overwritten by the watcher's guess. Applying the saved values afterwards makes the previous instance win. The same override rewrites both date fields from the restored calendars with the helper. The fields then show what will actually be sent, and not whatever updateDisplay wrote from the shared m-values in onCreate.

I save a boolean for the accepted state rather than the raw my_var string. my_var is shared with the favourite-city dialogs, which set it from their own field. If the user rotates while one of those dialogs is open, or right after one, my_var may describe the dialog text and not the destination field. The dialogs themselves are not kept across recreation, so carrying their value over would wrongly accept the destination text. The rule is simple: the city counts as accepted only when my_var is non-null and equal to the destination field's text at save time. On restore my_var becomes the restored field text in that case and null otherwise.

Every accepted path I know of leaves my_var equal to the field text. A suggestion click sets the bare name and writes it into the field. A favourite tap writes the cursor text and sets my_var to the same string. The watcher's own acceptance copies the field text. search and country_code are saved as they stand and restored unconditionally, so they have the same values as before the restart, null included.

Two examples show the difference. First: typed "Tok" one letter at a time, no suggestion picked, rotate. Today my_var becomes "Tok" after the restore, and Continue goes on to the overlap request. With the new state the flag is false and my_var is null, so Continue shows "Please select the hometown from suggested list only." Second: favourite "Tokyo" with country code "JP", start picked as 10 March, rotate. Today the calendars say today and search is null. Afterwards the calendars hold 10 March, the fields are rewritten as "10-Mar-<year> ", search is "Tokyo", country_code is "JP" and my_var is "Tokyo". Continue then requests exactly the dates shown and passes "Tokyo" and "JP" on.

Some edge cases need care. A fresh launch has a null bundle, so the onCreate guard keeps today's defaults. onRestoreInstanceState checks for the start-date key and returns early if it is missing, which covers a bundle from an older build. If the restored destination text is one character long, the watcher runs showDropdown as it normally would. That only rebuilds suggestions, and my_var is then decided by the saved flag anyway. An overlap request in flight during rotation is not covered; that belongs to a different change.

Some comments need to follow the code. The class header should mention that the trip survives recreation. The my_var and country_code field notes should say how each is restored. The onCreate comment about both fields first showing today's date now holds only on a fresh start. The onCreateDialog note should explain where the picker values come from after a restart. No public name changes: country_code stays a static field that the test reads directly, and DATE_FORMAT is untouched.

A test should select a city so that country_code is "JP", pick a start date a few days ahead with the existing pickDate helper, and then recreate the activity. It should assert that the start field text and startCalendar agree on that day, that country_code is still "JP", and that Continue does not refuse with the selection message. A second case should type a single character, recreate, and assert that my_var is null.

@@ -6,7 +6,9 @@
  * through dialogs. The two text watchers, the item-click handlers and the grid share the fields
  * my_var, search and country_code, where my_var being non-null means a valid city is selected. The
  * Continue button validates the dates, city, selection and connectivity in that order before
- * GetOverlapdate sends the check and, on a positive answer, starts the next screen.
+ * GetOverlapdate sends the check and, on a positive answer, starts the next screen. The chosen
+ * dates, the accepted city, its place name and its country code are kept in the saved instance
+ * state, so they survive the screen being recreated.
  */
 package com.zenbeto.spst;
 
@@ -146,7 +148,8 @@
 	
 	/**
 	 * my_var holds the currently accepted city; the watchers set it to null on every edit, and the
-	 * Continue and Add handlers refuse to proceed while it is null.
+	 * Continue and Add handlers refuse to proceed while it is null. When the screen is recreated it
+	 * is restored only if it matched the destination field's text when the state was saved.
 	 */
 	String date1, date2, mnth, message,  my_var;
 
@@ -161,8 +164,9 @@
 	int possible;
 	Boolean isInternetPresent = false;
 	/**
-	 * Country code of the selected city; it is written by the suggestion and grid handlers and
-	 * passed on as the "country_code" extra.
+	 * Country code of the selected city; it is written by the suggestion and grid handlers,
+	 * passed on as the "country_code" extra and restored from the saved instance state when the
+	 * screen is recreated.
 	 */
 	static String country_code;
 	int pos;
@@ -182,6 +186,15 @@
 	private static final String TAG_MESSAGE = "message";
 
 	static final String TAG_CITIES = "iata";
+	// keys for the saved instance state
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	private static final String STATE_CITY_ACCEPTED = "state_city_accepted";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	JSONObject json;
 	String start, trip_id, end;
 	int success;
@@ -447,12 +460,22 @@
 		endCalendar.set(Calendar.MINUTE, 0);
 		endCalendar.set(Calendar.SECOND, 0);
 
-		// The shared mYear, mMonth and mDay start at today, so both fields first show today's
-		// date.
+		// The shared mYear, mMonth and mDay start at today, so on a fresh start both fields first
+		// show today's date. When a previous instance saved its state, the calendars and the
+		// picker values are taken from it instead; this happens here rather than later so that any
+		// date dialog rebuilt during the restore already sees them.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+			mYear = savedInstanceState.getInt(STATE_PICKER_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_PICKER_DAY, mDay);
+		}
 		updateDisplay();
 		endDate.setOnClickListener(new View.OnClickListener() {
 			
@@ -775,6 +798,50 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates travel as milliseconds so the restored calendars compare with now exactly as
+		// before. The city counts as accepted only while my_var still matches the destination
+		// field, so a value left over from a favourite-city dialog is not carried across.
+		outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
+		outState.putBoolean(STATE_CITY_ACCEPTED, my_var != null
+				&& my_var.equals(city.getText().toString()));
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_COUNTRY_CODE, country_code);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform writes the saved text back into the fields inside super, which runs
+		// cityTextWatcher and may wrongly accept the restored text; the saved selection is applied
+		// after it so the previous instance's state wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		showDate(startDate, startCalendar);
+		showDate(endDate, endCalendar);
+		search = savedInstanceState.getString(STATE_SEARCH);
+		country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedInstanceState.getBoolean(STATE_CITY_ACCEPTED)) {
+			my_var = city.getText().toString();
+		} else {
+			my_var = null;
+		}
+	}
+
+	// writes the day, month label and year of calendar into field
+	private void showDate(EditText field, Calendar calendar) {
+		field.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-"
+				+ getMonth(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.YEAR) + " ");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) button closes this screen; other items fall back to the default handling.
 		boolean returnVal = true;
@@ -847,6 +914,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// The Activity calls this only the first time each id is shown and then reuses the dialog,
 		// so the picker's initial date is whatever mYear, mMonth and mDay held at that first call.
+		// After a restart those hold the values saved by the previous instance, since onCreate
+		// restores them before any dialog is rebuilt.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
